When a track is constructed but never reaches the initialized state, the resulting AudioTrackInitException has no cause. It leaves out the encoding and the requested session id, and any error from releasing the dead track vanishes. Such failures are hard to diagnose from a report. They should arrive with a descriptive cause covering those details, instead of a null one, while the exception's other contents stay the same.

After construction, createAudioTrack reads getState() and returns the track only when the state is 1. Otherwise it releases the track inside a try whose catch block is empty, then throws AudioTrackInitException with the state, rate, channel mask, buffer size, spec, offload flag and a null cause. The encoding and the session id are both at hand there, yet neither is passed on as a value of its own. A failed release hints that the native side is in a bad way, and it disappears completely.

The comment above the throw says the observed state distinguishes this failure from creation errors. That is weaker than it sounds: the platform's uninitialized state is 0, and a creation error probably reports 0 as well, so in practice only the null cause tells them apart. I want a cause that identifies itself. An IllegalStateException fits, because the creation side most likely wraps argument and unsupported-operation errors, and this type is neither. Its message carries the state, encoding, requested session id and SDK level; the level matters because, as the header says, it picks the creation path.

The obvious alternative is to give AudioTrackInitException extra constructor parameters, but that reaches into another class and whatever else constructs it. The cause slot already exists and takes an exception, so the detail fits there without touching that contract. For the release error I considered addSuppressed, but that method only arrived in API 19 and this class probably still serves older releases. Appending the error's text to the message works on every level, at the price of its stack trace. I also don't want the release error to be the cause of the IllegalStateException, since it happens after the initialization failure and did not produce it.

Take a track with encoding 2, session id 0 and SDK level 28 that comes back in state 0. Today the caller gets state 0 and a null cause. With the new lines it gets the same state and a cause reading "AudioTrack not initialized: state=0, encoding=2, sessionId=0, sdk=28". If release() also throws an IllegalStateException with message "x", today's result is identical to the first case, whereas the new message ends with "; release also failed: java.lang.IllegalStateException: x". A release failure still must not replace the AudioTrackInitException, so the catch stays as broad as it is and only remembers what it caught.

The one visible difference for callers is that getCause() should no longer be null in this case; code that uses null to recognise an uninitialized track would have to check the cause's type, and that still deserves a search. The header and the comment by the throw need to match the new behaviour. A test should pin down that state 1 still returns the track untouched, that another state releases it and yields the IllegalStateException cause with the encoding and session id, and that a throwing release() shows up in the message while the reported state is unchanged.

@@ -4,7 +4,8 @@
  * buildAudioAttributes for either fixed default attributes or the holder's own. Creation
  * exceptions and tracks that do not reach the initialized state are both turned into
  * AudioTrackInitException. Each of these exceptions carries the rate, channel mask, buffer size,
- * spec and offload flag.
+ * spec and offload flag. For an uninitialized track the cause is an IllegalStateException whose
+ * message adds the encoding, the requested session id, the SDK level and any release error.
  */
 package unnamed;
 
@@ -106,17 +107,31 @@
         // A constructed track can still fail to initialize without throwing, so its state must be
         // checked before the track is handed out.
         int state = audioTrack.getState();
-        // State 1 is STATE_INITIALIZED. Any other state releases the track, ignoring release
-        // errors, and reports the observed state.
+        // State 1 is STATE_INITIALIZED. Any other state releases the track and reports the
+        // observed state.
         if (state == 1) {
             return audioTrack;
         }
+        Exception releaseError = null;
         try {
             audioTrack.release();
         } catch (Exception e2) {
+            // Must not hide the initialization failure, so it is only mentioned in the report.
+            releaseError = e2;
         }
-        // No exception caused this failure, so the cause is null and the observed state is what
-        // distinguishes it from creation errors.
-        throw new AudioTrackInitException(state, this.sampleRateHz, this.channelConfig, this.bufferSizeBytes, this.audioSpec, offloaded, null);
+        // The platform threw nothing here, so the cause is built from what is known. Its type
+        // distinguishes this failure from creation errors, which can also carry state 0.
+        throw new AudioTrackInitException(state, this.sampleRateHz, this.channelConfig, this.bufferSizeBytes, this.audioSpec, offloaded, buildUninitializedCause(state, sessionId, releaseError));
+    }
+
+    // Describes the values that AudioTrackInitException has no parameter for. releaseError is null
+    // when the track was released cleanly.
+    private IllegalStateException buildUninitializedCause(int state, int sessionId, Exception releaseError) {
+        String message = "AudioTrack not initialized: state=" + state + ", encoding=" + this.encoding + ", sessionId=" + sessionId + ", sdk=" + MathUtil.SDK_INT;
+        if (releaseError != null) {
+            // Added as text because Throwable.addSuppressed is missing below API 19.
+            message += "; release also failed: " + releaseError;
+        }
+        return new IllegalStateException(message);
     }
 }
